The ranking screen for a book describes its tabs twice: once as a list of fragments and once as an array of titles, and the two are matched only by position. Nothing but comments keeps them in step. A reordering in one place puts the wrong title over a ranking, and a fragment without a title makes the screen crash. Each tab's title and content should be defined together, so that they cannot drift apart. The screen itself must stay as it is: same two tabs, same titles, same order, same starting page.

In onCreate, the two tabs are described by two parallel collections. The list fragments holds a ReadRankingFragment and a TestRankFragment, and the array titles holds "阅读进度排名" and "测试排名". The anonymous FragmentPagerAdapter joins them by index: getItem reads fragments[position], getPageTitle reads titles[position], and getCount is fragments.size. So the pairing of a title with its fragment exists only as a coincidence of positions in two separate declarations.

The present code knows that this is fragile, because it spends two comments on it. One says that the index is the page position, matching titles below, and the other says that titles must stay at least as long as fragments. The header comment also mentions that both are built in the same order. These are rules that a later change has to remember, and neither the compiler nor the adapter checks them. When a comment has to state such a rule, I would rather give the data a shape in which the rule cannot be broken.

There are two ways for it to go wrong, and they fail differently. If someone swaps the two fragments but forgets the titles, everything still compiles and runs, but the test ranking appears under the reading progress title. That is the worse case, because a teacher would simply read the wrong heading. If someone adds a third fragment without a third title, getCount returns 3 and getPageTitle(2) reads past the end of a two-element array, which throws ArrayIndexOutOfBoundsException as soon as the tab layout asks for the titles.

My approach is to make one tab one value. A small private class, RankingPage, holds a title and a fragment, and onCreate builds a single list of two of them. The adapter then takes everything from that list: the count is pages.size, the fragment is pages[position].fragment and the title is pages[position].title. A page cannot be constructed without a title, and moving a page moves its title along with it.

I considered smaller steps that the code suggests. Taking the smaller of the two sizes in getCount would avoid the crash, but it would hide a page silently and do nothing about a swap. A when on position inside getItem and getPageTitle would still state the order twice. A list of Pair would work, but first and second say less at the point of use than title and fragment do. I also give the adapter a name, RankingPagerAdapter, instead of leaving it as an anonymous object. That is not strictly needed, but then onCreate only says which pages exist, and the adapter's dependence on a single list is plain from its constructor.

Take position 1 as an example. Today getItem(1) returns the TestRankFragment from fragments, and getPageTitle(1) returns "测试排名" from titles. With the new lines both calls read pages[1], which holds that same fragment type and that same title. Position 0 likewise gives the ReadRankingFragment with "阅读进度排名", and getCount is 2 before and after. The difference shows only when the code is changed later: a third RankingPage brings its own title, so getPageTitle(2) has something to return.

I want to leave the timing of fragment creation alone. Both newInstance calls run in onCreate today, and they still do, with the same bookId. Storing a factory in each page is tempting, because after the activity is recreated FragmentPagerAdapter reuses the fragments it finds in the fragment manager and never calls getItem for them, so the fresh instances go unused. But that would change when fragments are built, which is a separate question from pairing them with titles.

The starting page needs care too, since the "tab" extra is an index into the same order. The default of 0 has to keep meaning the reading ranking and 1 the test ranking, so the list keeps that order, and currentItem is still set after setupWithViewPager. I reword the comment there to say that "tab" is a position in pages, and I correct the header comment, which would otherwise describe a title array that no longer exists. Both new classes are private and nested, and the name BookRankingActivity stays, so the generated component's inject method and the members injector, which both refer to that type, are unaffected.

A test should pin down what a user sees. Launched without "tab", the screen should show two tabs titled "阅读进度排名" and "测试排名" in that order, with the reading ranking selected. Launched with "tab" set to 1, it should open on the test ranking. For each position, the test should check the title and the fragment type together, because that pairing is the reason for this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's two rankings as tabbed pages of a ViewPager: reading progress first, test score
  * second, both fragments built for the book id from the intent. onCreate injects before
- * super.onCreate, builds the fragment list and the title array in the same order, binds the tabs
+ * super.onCreate, builds one list of pages, each a tab title with its fragment, binds the tabs
  * to the pager and only then picks the starting page. The fragments load their own data; the
  * activity passes them only the id.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.app.basecore.utils.ToastUtils
 import com.cydefen.talberix.R
@@ -44,22 +45,15 @@
         binding.title.setTitle("排名")
         // A missing "id" extra becomes "", and both fragments are still created with it.
         val bookId = intent.getStringExtra("id") ?: ""
-        // The index here is the page position: 0 is the reading ranking and 1 is the test ranking,
-        // matching titles below.
-        val fragments = listOf<Fragment>(ReadRankingFragment.newInstance(bookId), TestRankFragment.newInstance(bookId))
-        val titles = arrayOf("阅读进度排名", "测试排名")
-        // getItem and getPageTitle both index by position, while getCount comes from fragments, so
-        // titles must stay at least as long as fragments.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-
-            override fun getCount(): Int = fragments.size
-
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-        }
+        // The index here is the page position: 0 is the reading ranking and 1 is the test ranking.
+        val pages = listOf(
+            RankingPage("阅读进度排名", ReadRankingFragment.newInstance(bookId)),
+            RankingPage("测试排名", TestRankFragment.newInstance(bookId))
+        )
+        binding.viewPager.adapter = RankingPagerAdapter(supportFragmentManager, pages)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Set after setupWithViewPager so the tab follows the page; "tab" defaults to 0, and 1
-        // opens the test ranking.
+        // Set after setupWithViewPager so the tab follows the page. "tab" is a position in pages:
+        // it defaults to 0, the reading ranking, and 1 opens the test ranking.
         binding.viewPager.currentItem = intent.getIntExtra("tab", 0)
     }
 
@@ -79,4 +73,24 @@
     override fun showMsg(msg: String) {
         ToastUtils.show(this, msg)
     }
+
+    /**
+     * One tab: its title and the fragment shown under it.
+     */
+    private class RankingPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Serves the pages in list order. Count, fragment and title all come from the same list, so
+     * every tab has a title and it is the one declared with its fragment.
+     */
+    private class RankingPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<RankingPage>
+    ) : FragmentPagerAdapter(fragmentManager) {
+        override fun getItem(position: Int): Fragment = pages[position].fragment
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+    }
 }
